The two orbit clips on the kill-count screen are driven by 42 hand-typed matrix rows. The rows are not consistent. orbitA's second row does not use the same angle as the rest. The second half of orbitB's rows has a scale slightly below 1. Several offsets are off by a few hundredths of a pixel, so neither orbit traces a clean circle. Changing the centre, the speed or the pivot would mean retyping every row by hand.

The orbits should come from a few named values instead: a centre per orbit, a shared pivot, and the step per frame. They should be exact rotations that still return to their first pose on frame 21, and the screen's timing and layout should be unchanged.

Today setupOrbitA and setupOrbitB each build a 23-entry depth array, a 21-row matrix table and a 21-entry alpha array by hand, then pass them to FormatFrame. Depth k on frame k picks matrix row k. Frames 22 and 23 have depth 0, so both orbits vanish when the end layout appears. Each row is a 3×3 affine matrix written as a, b, x offset, c, d, y offset, 0, 0, 1. So a local point (x, y) lands at (a·x + b·y + tx, c·x + d·y + ty).

The tables encode a simple motion. For orbitA, row 1 has the identity with offset (182, 576) and row 11 has a = d = -1 with offset (298, 914). Solving tx = cx − px and tx = cx + px gives a centre x of 240 and a local pivot x of 58. The same step on the y offsets gives a centre y of 745 and a pivot y of 169. Rows 6 and 16 confirm this: a quarter-turn with b = 1, c = -1 puts the offset at (240 − 169, 745 + 58) = (71, 803), and the table says (71, 802.95). orbitB gives the same pivot (58, 169) and the same centre x, with a centre y of 366 and the opposite sense of turn.

The weakness is that nothing enforces this structure. orbitA's row 2 has a = 0.95107 and b = 0.30589. The other rows use 0.30902 as the sine of 18 degrees, and the cosine and sine in row 2 do not belong to the same angle. From row 12 on, orbitB's rows carry values like 0.99971, 0.94998 and 0.80699, a scale just under 1, so the clip shrinks slightly during the second half-turn. Row 16 of orbitB sits at 71.05 instead of 71. Each flaw is small, but the real cost is maintenance. Moving an orbit, changing its speed or changing its pivot means recomputing 21 rows, and the two tables already show how easy it is to get that wrong.

I want the rows computed from named constants. The constants are ORBIT_FRAMES (21), ORBIT_STEP_DEG (18), the pivot ORBIT_PIVOT_X/ORBIT_PIVOT_Y (58, 169), ORBIT_CENTRE_X (240), and one centre y per clip: ORBIT_A_CENTRE_Y (745) and ORBIT_B_CENTRE_Y (366). One method, orbitMatrices(centreX, centreY, direction), builds the rows. For step k it takes θ = direction·k·step and sets a = cos θ, b = −sin θ, c = sin θ, d = cos θ. The offsets are chosen so the pivot maps onto the centre: tx = centreX − (cos·px − sin·py) and ty = centreY − (sin·px + cos·py). orbitA's row 2 has c = -0.30589, so its sine is negative, and orbitA gets direction -1. orbitB's row 2 has c = 0.30902, so orbitB gets +1. I checked the quarter-turns. For orbitA at step 5, sin = -1, giving tx = 240 − 169 = 71 and ty = 745 + 58 = 803. For orbitB at step 5, sin = 1, giving (409, 308), which matches the table. At step 15 orbitB gives (71, 424) where the table has (71.05, 424).

The loop must close. The file's comments rely on row 21 being equal to row 1 so that frame 21 returns to the frame 1 pose before the cut. The computed rotation at 360 degrees would carry float noise in the sine. So I wrap the step with k modulo the number of steps in a full turn, Math.round(360 / ORBIT_STEP_DEG), which is 20. Step 20 then becomes step 0, and row 21 is exactly the identity with offset (182, 576) for orbitA and (182, 197) for orbitB. The rounding guard also keeps the wrap sensible if someone later picks a step that does not divide 360 exactly.

I also generate the depth and alpha arrays, because their length is tied to the same frame count. orbitDepths sizes its array from _totalframes, which the constructor sets to 23 before any setup call runs. It fills entries 1 to ORBIT_FRAMES and leaves the rest at Java's default 0, which reproduces {1,…,21,0,0}. orbitAlphas returns ORBIT_FRAMES entries of 255. Both are plain loops, so no import is needed. I kept these as instance methods because orbitDepths reads _totalframes.

I considered keeping the literal tables and only correcting the bad rows. That would fix today's numbers but leave the same trap for the next change, and the two tables would still have to be kept in step by hand. I also considered a single generic helper that calls FormatFrame on a passed clip. But FormatFrame is only ever called here on concrete child types, and I do not want to assume its declaring class. So setupOrbitA and setupOrbitB still create their clips, call FormatFrame and set _parent exactly as before. Only the three arrays now come from the helpers.

The observable result changes by sub-pixel amounts, and that is the point. On orbitA's frame 2, the present row puts the offset at (133.15, 602.0) with a = 0.95107, b = 0.30589. The new row has a = d = 0.95106 and b = 0.30902, c = -0.30902. The offset becomes 240 − (55.16 + 52.22) ≈ 132.61 and 745 − (−17.92 + 160.73) ≈ 602.19, about half a pixel left of today. On orbitB's frame 16 the present row has b = 0.99971 and x 71.05. The new row has b = 1, c = -1 and offset (71, 424), exactly a quarter-turn short of closing. Frames 1, 6, 11 and 21 of orbitA keep their positions to within 0.05 of a pixel.

The timing is untouched. The depth arrays are identical, so the orbits still show on frames 1 to 21 and drop to depth 0 on the tick that leaves frame 21, as the logic comments describe. The other children's tables, the frame scripts, paint order, masking and touch routing stay as they are. The setting_a screen that root builds, inits, ticks and paints goes through the same constructor and the same FormatFrame calls, so root needs nothing new.

Several comments become false and need rewriting. orbitA's comment talks about typed rows and a centre "about" 745 read off rows 6 and 16. orbitB's comment talks about swapped sine terms and equal rows 1 and 21 as literal facts. Both now describe computed rows and the direction argument. The comment on orbitA's FormatFrame call still holds: 23 depths, 21 rows, 21 alphas.

There are edge cases in the helpers. If ORBIT_FRAMES ever exceeded _totalframes, orbitDepths would index past its array. With 21 and 23 that cannot happen, and the constants sit beside the fields where the relationship is easy to see. cos 90° in floating point comes out around 1e-16 rather than 0. That is harmless and is no worse than the 9e-05 in today's rows.

A test should pin down several things for both orbits. Every computed row has a² + c² equal to 1 within a small tolerance. Row 1 is the identity at (182, 576) for orbitA and (182, 197) for orbitB. Row 21 equals row 1 exactly. Rows 6 and 16 land at (71, 803) and (409, 687) for orbitA and at (409, 308) and (71, 424) for orbitB. It should also check that the depth array reads 1 to 21 followed by two zeros, and that there are 21 alphas of 255.

@@ -47,6 +47,20 @@
         zBitmap bitmap14=new zBitmap("bi14");
         zBitmap bitmap15=new zBitmap("bi15");
         zBitmap bitmap16=new zBitmap("bi16");
+
+        /**
+         * The orbit clips show on frames 1 to ORBIT_FRAMES. Each frame turns them one more
+         * ORBIT_STEP_DEG about a fixed centre, carrying their local point (ORBIT_PIVOT_X,
+         * ORBIT_PIVOT_Y) onto that centre. orbitA turns about (ORBIT_CENTRE_X, ORBIT_A_CENTRE_Y) and
+         * orbitB about (ORBIT_CENTRE_X, ORBIT_B_CENTRE_Y).
+         */
+        static final int ORBIT_FRAMES=21;
+        static final float ORBIT_STEP_DEG=18.0f;
+        static final float ORBIT_PIVOT_X=58.0f;
+        static final float ORBIT_PIVOT_Y=169.0f;
+        static final float ORBIT_CENTRE_X=240.0f;
+        static final float ORBIT_A_CENTRE_Y=745.0f;
+        static final float ORBIT_B_CENTRE_Y=366.0f;
 
         /**
          * The order of the setup calls does not set the draw order; paint sets that on its own.
@@ -128,40 +142,17 @@
  }
   public void setupOrbitA()
  {
- // Depths 1 to 21 pair each visible frame with one matrix row. Each row turns orbitA a further 18
- // degrees, so 20 steps make a full turn. Row 21 repeats row 1, which closes the loop. The turn is
- // about (240, about 745): frame 6 at (71, 802.95) and frame 16 at (409, 687) average to that
- // point.
- int temp_depths[] = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,0,0};
- // Each row lists a, b, x offset, c, d, y offset, then 0, 0, 1. Row 6 has a and d near 0 with b =
- // 1 and c = -1, a quarter-turn, which is five steps of 18 degrees. Row 11 has a = d = -1, the
+ // Depths 1 to 21 pair each visible frame with one matrix row. Row k turns orbitA k-1 steps of
+ // ORBIT_STEP_DEG about (ORBIT_CENTRE_X, ORBIT_A_CENTRE_Y), so 20 steps make a full turn and row
+ // 21 equals row 1, which closes the loop.
+ int temp_depths[] = orbitDepths();
+ // Each row lists a, b, x offset, c, d, y offset, then 0, 0, 1. Direction -1 gives orbitA its
+ // sense of turn: row 6 has b = 1 and c = -1, a quarter-turn, and row 11 has a = d = -1, the
  // half-turn after ten steps.
- float temp_matrix[][]=new float[][]{
- {1.0f, 0.0f,182.0f,0.0f, 1.0f,576.0f,0.0f, 0.0f, 1.0f},
- {0.95107f, 0.30589f,133.15f,-0.30589f, 0.95107f,602.0f, 0.0f, 0.0f, 1.0f},
- {0.80902f, 0.58513f,94.25f,-0.58513f, 0.80902f,642.25f, 0.0f, 0.0f, 1.0f},
- {0.58780f, 0.80708f,69.55f,-0.80708f, 0.58780f,692.45f, 0.0f, 0.0f, 1.0f},
- {0.30904f, 0.95003f,61.55f,-0.95003f, 0.30904f,747.85f,0, 0.0f, 1.0f},
-{9e-05f, 1.0f, 71.0f, -1.0f,9e-05f, 802.95f, 0.0f, 0.0f, 1.0f},
- {-0.30588f, 0.95107f,97.0f,-0.95107f, -0.30588f, 851.85f, 0.0f, 0.0f, 1.0f},
-{-0.58511f,0.80902f,137.25f, -0.80902f ,-0.58511f, 890.75f, 0.0f, 0.0f, 1.0f},
- {-0.80708f, 0.58778f,187.45f,-0.58778f, -0.80708f, 915.45f, 0.0f, 0.0f, 1.0f},
- {-0.95004f ,0.30902f,242.8f,-0.30902f, -0.95004f, 923.45f, 0.0f, 0.0f, 1.0f},
- {-1.0f ,0.0f,298.0f,0.0f, -1.0f,914.0f,0.0f, 0.0f, 1.0f},
- {-0.95004f ,-0.30902f,347.35f,0.30902f, -0.95004f, 887.6f, 0.0f, 0.0f, 1.0f},
- {-0.80902f ,-0.58513f,385.85f,0.58513f, -0.80902f, 847.85f, 0.0f, 0.0f, 1.0f},
- {-0.58513f ,-0.80902f,410.65f,0.80902f, -0.58513f, 796.95f, 0.0f, 0.0f, 1.0f},
- {-0.30902f ,-0.95004f,418.5f,0.95004f, -0.30902f, 742.15f, 0.0f, 0.0f, 1.0f},
- {0,  -1,409,1,  0,687,0,  0,  1},
- {0.30902f ,-0.95004f,382.6f,0.95004f, 0.30902f, 637.65f, 0.0f, 0.0f, 1.0f},
- {0.58513f ,-0.80902f,342.85f,0.80902f,  0.58513f, 599.15f, 0.0f, 0.0f, 1.0f},
- {0.80902f ,-0.58513f,291.95f,0.58513f,0.80902f, 574.35f, 0.0f,  0.0f,  1.0f},
- {0.95004f,-0.30902f,237.15f,0.30902f, 0.95004f, 566.5f, 0.0f, 0.0f, 1.0f},
- {1.0f,  0.0f,  182.0f,0.0f, 1.0f,  576.0f,0.0f,  0.0f,1.0f},
- };
+ float temp_matrix[][]=orbitMatrices(ORBIT_CENTRE_X,ORBIT_A_CENTRE_Y,-1);
 
  // One alpha per matrix row, all fully opaque.
- int   temp_alpha[]  =new int[]{255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255};
+ int   temp_alpha[]  =orbitAlphas();
  orbitA=new OrbitClipA();
  // FormatFrame gets 23 depths, 21 rows and 21 alphas, and depth k on a frame picks row k.
  orbitA.FormatFrame(temp_depths,temp_matrix,temp_alpha);
@@ -169,37 +160,15 @@
  }
  public void setupOrbitB()
    {
-   // This uses the same 18-degree, 21-row cycle as orbitA, but the sine terms have swapped signs,
-   // so orbitB turns the opposite way. Its centre is about (240, 366): frame 6 at (409, 308) and
-   // frame 16 at (71.05, 424) average to that point.
-   int temp_depths[] = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,0,0};
+   // This uses the same ORBIT_STEP_DEG, 21-row cycle and pivot as orbitA, but direction +1 flips
+   // the sign of the sine terms, so orbitB turns the opposite way about (ORBIT_CENTRE_X,
+   // ORBIT_B_CENTRE_Y): frame 6 lands at (409, 308) and frame 16 at (71, 424).
+   int temp_depths[] = orbitDepths();
    // Rows 1 and 21 are equal, both at (182, 197), so frame 21 returns to the frame 1 pose before
    // the cut at frame 22.
-   float temp_matrix[][]=new float[][]{{ 1.0f,  0.0f,182.0f,0.0f, 1.0f, 197.0f,0.0f,  0.0f,  1.0f},
-   { 0.95004f, -0.30902f,237.1f,0.30902f,  0.95004f, 187.55f,0.0f,  0.0f,  1.0f},
-   { 0.80902f, -0.58513f,292.0f,0.58513f, 0.80902f, 195.35f, 0.0f,  0.0f,  1.0f},
-   { 0.58513f,-0.80902f,342.75f,0.80902f,  0.58513f, 220.2f,0.0f, 0.0f,1.0f},
-   { 0.30902f, -0.95004f,382.65f,0.95004f,0.30902f, 258.7f,0.0f, 0.0f,1.0f},
-   {0,-1,409,1,0,308,0,  0,1},
-   {-0.30902f, -0.95004f,418.45f,0.95004f, -0.30902f, 363.1f,0.0f, 0.0f,1.0f},
-   {-0.58513f ,-0.80902f,410.65f,0.80902f, -0.58513f, 418.0f, 0.0f, 0.0f,1.0f},
-   {-0.80902f,-0.58513f,385.8f,0.58513f,-0.80902f, 468.75f, 0.0f,  0.0f,1.0f},
-   {-0.95004f,-0.30902f,347.3f,0.30902f,-0.95004f,508.65f, 0.0f,  0.0f, 1.0f},
-   {-1.0f,  0.0f,298.0f,0.0f, -1.0f,535.0f,0.0f,  0.0f,  1.0f},
-   {-0.94998f,0.30901f,242.9f,-0.30901f, -0.94998f, 544.5f,0.0f, 0.0f,1.0f},
-   {-0.80699f, 0.58771f, 187.55f,-0.58771f,-0.80699f, 536.5f, 0.0f, 0.0f, 1.0f},
-   {-0.58502f,0.80888f,137.25f, -0.80888f, -0.58502f, 511.85f, 0.0f, 0.0f, 1.0f},
-   {-0.3058f, 0.95085f,97.05f,-0.95085f,-0.3058f, 472.85f, 0.0f, 0.0f, 1.0f},
-  { 9e-05f,0.99971f,71.05f,-0.99971f, 9e-05f,424.0f, 0.0f, 0.0f, 1.0f},
-   {0.30896f,0.94981f,61.55f,-0.94981f, 0.30896f,368.9f, 0.0f,
-  0.0f, 1.0f},
-   {0.58771f,0.80695f,69.5f,-0.80695f,0.58771f,313.45f, 0.0f, 0.0f, 1.0f},
-  { 0.80893f,0.58505f,94.25f,-0.58505f, 0.80893f,263.25f,0,  0,  1},
-   {0.951f,0.30588f,133.15f,-0.30588f,0.951f,223.0f, 0.0f, 0.0f, 1.0f},
-  { 1.0f,  0.0f, 182.0f,0.0f, 1.0f,197.0f, 0.0f, 0.0f, 1.0f},
-   };
-
-   int   temp_alpha[]  =new int[]{255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255};
+   float temp_matrix[][]=orbitMatrices(ORBIT_CENTRE_X,ORBIT_B_CENTRE_Y,1);
+
+   int   temp_alpha[]  =orbitAlphas();
    orbitB=new OrbitClipB();
    orbitB.FormatFrame(temp_depths,temp_matrix,temp_alpha);
    orbitB._parent=this;
@@ -211,6 +180,46 @@
 int   temp_alpha[]  =new int[]{255};
 bitmap16.FormatFrame(temp_depths,temp_matrix,temp_alpha);
 }
+public int[] orbitDepths()
+ {
+ // One entry per frame of this clip. Frame k up to ORBIT_FRAMES picks row k; the frames after it
+ // keep the default depth 0, so the orbits are absent from the end layout.
+ int depths[]=new int[_totalframes];
+ for(int k=0;k<ORBIT_FRAMES;k++)
+  {
+  depths[k]=k+1;
+  }
+ return depths;
+ }
+public int[] orbitAlphas()
+ {
+ // One alpha per orbit matrix row, all fully opaque.
+ int alphas[]=new int[ORBIT_FRAMES];
+ for(int k=0;k<ORBIT_FRAMES;k++)
+  {
+  alphas[k]=255;
+  }
+ return alphas;
+ }
+public float[][] orbitMatrices(float centreX,float centreY,int direction)
+ {
+ // Row k turns the clip k steps of ORBIT_STEP_DEG, signed by direction, and shifts it so its
+ // local pivot lands on (centreX, centreY). Rows are a, b, x offset, c, d, y offset, 0, 0, 1.
+ int stepsPerTurn=Math.round(360.0f/ORBIT_STEP_DEG);
+ float rows[][]=new float[ORBIT_FRAMES][];
+ for(int k=0;k<ORBIT_FRAMES;k++)
+  {
+  // A whole turn wraps back to step 0, so the row after a full turn equals row 1 exactly.
+  int step=k%stepsPerTurn;
+  double rad=Math.toRadians(direction*step*ORBIT_STEP_DEG);
+  float cos=(float)Math.cos(rad);
+  float sin=(float)Math.sin(rad);
+  float tx=centreX-(cos*ORBIT_PIVOT_X-sin*ORBIT_PIVOT_Y);
+  float ty=centreY-(sin*ORBIT_PIVOT_X+cos*ORBIT_PIVOT_Y);
+  rows[k]=new float[]{cos, -sin, tx, sin, cos, ty, 0.0f, 0.0f, 1.0f};
+  }
+ return rows;
+ }
 @Override
 public void init()
                 {
